The two-database console test does not reliably shut its HSQLDB databases down. If standard input ends at the continue prompt, for example when input is piped or the console is closed, reading the answer throws a NullPointerException. Neither database is shut down and the final table drop never runs. If the second database cannot be opened, the first is left open. If shutting down the first database fails, the second is never shut down. The drop step never shuts down its own connection at all. Every opened database should be shut down on each of these paths.

The test opens two file databases, automed and automed1, loops inserting rows and printing them while the user answers Y, then shuts both down. Afterwards main drops sample_table from automed through a fresh connection. For a file-based HSQLDB database, shutdown is what closes the files cleanly. Skipping it probably leaves the database relying on log replay at the next open, and recent changes may not reach disk. Several paths in the present lines skip it.

The first path is the loop condition itself. It reads `br.readLine().trim().equalsIgnoreCase("Y")`, and `readLine` returns null once standard input is exhausted. Calling `trim()` on that null throws a NullPointerException out of `initialiseDB`. The shutdown block after the loop never runs. Because main calls `initialiseDB` and then `dropTable`, the drop is skipped too and the exception ends the program. A read failure inside `readLine` behaves the same way, since the IOException passes straight through the loop.

Take a concrete case. Input is piped in and holds nothing. The first pass inserts five rows into automed with num_col 100 to 104 and fifty rows into automed1 with num_col 1000 to 1049, prints both tables, and shows the prompt. The `readLine` call then returns null and the NullPointerException ends the run with both databases open. With the fix, end of input is treated like any answer other than Y. The loop ends, both databases are shut down, and `dropTable("sample_table")` runs.

An answer of " y " still continues, because it is trimmed and compared ignoring case. An answer of "n" or an empty line still stops the loop. Only the null and IOException cases change. A read failure prints its stack trace and ends the loop, which matches how the rest of the file reports problems: print the trace and carry on. I am moving the read into a small private method that returns a boolean. The do/while condition stays one readable line, and the null check and exception handling sit in one place instead of being crammed into the loop condition. The comment above the prompt has to mention that end of input also ends the loop, or it becomes false.

The second path is opening. `db` is opened and set to auto-commit, then `db1` is opened, and both are inside one try. If opening `db1` throws, the catch prints the trace and returns, and `db` is never shut down. The catch should shut down `db` before returning. `db` can also be null here, when the first open is what failed, so whatever does the shutdown must tolerate null.

The third path is the shutdown block. It calls `db.shutdown()` and then `db1.shutdown()` inside a single try, so a SQLException from the first call skips the second. I want one private helper that shuts down a single connection, skips null, and catches and prints a SQLException without rethrowing it. Calling it once per connection means a failure on automed no longer leaves automed1 open. The same helper serves the open-failure catch above, so all the cleanup behaves the same way.

The fourth path is `dropTable`. It opens its own connection and drops the table when `isTableExist` says it is there. It never shuts that connection down, although it is the last thing main does before the program exits. Wrapping the existence check and the drop in a try with a finally that calls the helper gives that connection the same treatment.

One alternative the code suggests is wrapping the whole do/while in a try/finally inside `initialiseDB`. That would also cover unexpected runtime exceptions from DBAccess. However, it would re-indent the entire loop body, and the loop's own SQLException handling already keeps the database calls from escaping. Handling end of input where it happens, and giving each connection its own guarded shutdown, fixes the concrete failures with far less churn.

The SQLException behaviour of `dropTable` stays as it is. Failures from `isTableExist` or `executeStatement` still propagate to the caller as before, and the finally only adds the shutdown. A failure during that shutdown is printed rather than thrown, so it cannot mask an earlier exception from the drop. The printed messages, the statements, and the row counts per pass are all untouched. The new code needs only `java.io.IOException` as an import and the `shutdown` method that is already in use. A manual test should close standard input at the prompt and check that the run still reaches "Dropped table sample_table" or "Table sample_table not exists" instead of ending in a stack trace.

@@ -8,6 +8,7 @@
 package uk.ac.ic.doc.automed.tests.p2p;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 
@@ -36,6 +37,8 @@
 			db1 = DBAccessFactory.getDBAccessInstance("org.hsqldb.jdbcDriver", dbPath + "automed1", "sa", "", null);
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
+			// The first database may already be open; do not leave it behind.
+			shutdownQuietly(db);
 			return;
 		}
 		
@@ -80,25 +83,52 @@
 			} 
 			
 			
-			// Any answer other than Y, ignoring case and surrounding spaces, ends the loop.
+			// Any answer other than Y, ignoring case and surrounding spaces, ends the loop,
+			// and so does the end of input or a failure to read it.
 			System.out.println("\nContinue...[Y/*]?\n\n");
 			
-		} while (br.readLine().trim().equalsIgnoreCase("Y"));
+		} while (askToContinue(br));
 		
 		
 		
 		
 
+		// Each connection is shut down on its own, so a failure on one still shuts down the other.
+		shutdownQuietly(db);
+		shutdownQuietly(db1);
+	}
+
+	
+	/**
+	 * Reads the answer to the continue prompt. Only Y, ignoring case and surrounding spaces,
+	 * continues; the end of input or a failure to read it ends the loop.
+	 */
+	private boolean askToContinue(BufferedReader br) {
+		String answer = null;
+		
 		try {
-			if(db!=null)
-				db.shutdown();
-			
-			if(db1 != null)
-				db1.shutdown();
-			
+			answer = br.readLine();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+		
+		return answer != null && answer.trim().equalsIgnoreCase("Y");
+	}
+	
+	
+	/**
+	 * Shuts down one connection if it was opened, reporting but not propagating a failure so
+	 * that any other connection still gets shut down.
+	 */
+	private void shutdownQuietly(DBAccess db) {
+		if(db == null)
+			return;
+		
+		try {
+			db.shutdown();
 		} catch(SQLException sqle) {
 			sqle.printStackTrace();
-			
 		}
 	}
 
@@ -119,11 +149,15 @@
 			return;
 		}
 		
-		if(db.isTableExist(name)) {
-			db.executeStatement("drop table " + name);
-			System.out.println("Dropped table " + name);
-		} else {
-			System.out.println("Table " + name + " not exists");
+		try {
+			if(db.isTableExist(name)) {
+				db.executeStatement("drop table " + name);
+				System.out.println("Dropped table " + name);
+			} else {
+				System.out.println("Table " + name + " not exists");
+			}
+		} finally {
+			shutdownQuietly(db);
 		}
 
 
